Deleting several marked OCR history entries can remove the wrong rows. The deletion walks the selection backwards and assumes it is already sorted ascending, but nothing makes sure of that, so marking rows out of order can delete an unmarked entry. After a multi-row delete the screen also stays at the same position number, so it lands on a different entry whenever marked rows lay above the current one. The count in the confirmation title can also differ from what gets deleted. Exactly the marked entries should go, and the view should stay on the entry the user was reading.

When rows are marked, deleteSelected(false) takes selectedItems.descendingIterator() and calls items2.remove for each index it yields. Its own comment states the condition under which this works: "when selectedItems is ordered ascending". The method never sorts anything itself. selectedItems is filled by the base list screen, and nothing in deleteSelected guarantees its order. saveNote also speaks of "selectedItems order" as something different from row order. So correctness rests on an ordering that is assumed, not enforced.

When that assumption fails, the result is wrong in a way that destroys data. Suppose items2 holds six texts a to f at rows 0 to 5, and selectedItems iterates as 3 then 1 (for instance, marked in that order). Walking it backwards removes row 1 first (b), which shifts everything up. Then it removes row 3 of the shortened array, which is now e, not d. d survives and e, which was never marked, is gone. items2 is the same object as the static history, so OcrMenu and later visits to the screen see the loss too.

The second flaw holds even when the order is right. After a multi-row removal only the final guard touches itemIndex, and it resets to 0 when the index has run past the end. With five texts a to e, the user on row 3 (d), and rows 0 and 1 marked, removal leaves c, d, e. itemIndex is 3, which equals the new length, so it wraps to 0 and the screen jumps to c. Had the user been on row 2 (c) of six texts with rows 0 and 1 marked, itemIndex 2 would stay and point at e. The user would now look at a text they never picked, and the next single delete would hit it.

Duplicate or stale indices are a smaller issue. If selectedItems can ever contain the same row twice, or a row number no longer inside items2, each extra entry means one more remove call. A second remove of a repeated index hits whatever row moved into that slot. The confirmation title also counts selectedItems.size(), so it can promise more deletions than happen.

I want one normalised view of the selection and will use it for both the prompt and the removal. A small private helper walks selectedItems the same way saveNote does, with for (int item : selectedItems). It keeps only indices inside 0 to items2.length() - 1, sorts them with Arrays.sort, drops repeats, and returns an int array. Removal then walks that array from the end, so each remove happens above every row still waiting. The confirmation title shows the array's length in parentheses.

While removing, I count the removed rows that lay strictly before itemIndex and subtract that count afterwards. If the current row was itself marked, itemIndex ends up on the row that followed it, which is a natural place to land. The existing wrap-to-0 guard and its comment stay as they are. They still cover the single-row path and the case where the current row was the last one and got removed.

I considered sorting selectedItems in place or copying it into a TreeSet. Both mean assuming the concrete collection type the base class uses, and a TreeSet would still not drop out-of-range rows. A plain int array built locally touches nothing the base class owns. It needs only java.util.Arrays, and it replaces the Iterator, so that import goes and Arrays comes in.

The mode decision stays on selectedItems.size(). A non-empty selection still means "delete the marked rows", even if none of them is valid any more. In that case nothing is removed, the selection is cleared as before, and the title reads "(0)" instead of a stale number. Falling back to deleting the current row there would quietly change what the user confirmed. The single-row branch, items2.remove(itemIndex), and the final updateItem(0, false) call stay unchanged. When nothing is marked the title still uses title_deleteitem. The 513 answer handling in onActivityResultHost also stays: it calls deleteSelected(false), which recomputes the rows when the answer arrives. If OCR appends new texts meanwhile, they go to the end and do not shift the marked indices.

With the new lines, the first example goes like this. The six texts a to f with marks yielding 3 then 1 normalise to [1, 3]. Removing 3 (d) and then 1 (b) leaves a, c, e, f. If the user was on row 4 (e), both removed rows lay before it, so itemIndex becomes 2, which is still e. In the second example, five texts with rows 0 and 1 marked and the user on d at row 3, itemIndex becomes 1, which is d, instead of jumping to c.

A test should fill the history, mark rows out of ascending order, and check that exactly the marked texts are gone and the rest keep their order. It should check that itemIndex still names the previously shown text when marked rows lay above it. It should check that a repeated or out-of-range mark deletes nothing extra. And it should check that removing the current last row together with others still wraps to 0.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 
@@ -225,18 +225,29 @@
 
     public void deleteSelected(boolean showOption)
     {
+        // The selection is normalised first, so the count shown and the rows removed agree.
+        int[] rows=getSelectedHistoryRows();
+
         if (showOption)
         {
-            String title=(selectedItems.size() == 0) ? translate("title_deleteitem") : translate("title_deleteitems") +  " (" + String.valueOf(selectedItems.size()) + ")";
+            String title=(selectedItems.size() == 0) ? translate("title_deleteitem") : translate("title_deleteitems") +  " (" + String.valueOf(rows.length) + ")";
             showIntList(title, R.array.okcancelstr, 513);
             return;
         }
         if (selectedItems.size() > 0)
         {
-            // Walking descending removes higher indices first when selectedItems is ordered
-            // ascending, so removing 3 then 1 leaves both targets where they were.
-            Iterator iterator=selectedItems.descendingIterator();
-            while (iterator.hasNext()) items2.remove(((Integer)iterator.next()).intValue());
+            // rows is sorted ascending, so walking it from the end removes higher indices first
+            // and removing 3 then 1 leaves both targets where they were, whatever order the rows
+            // were selected in. Every removed row before itemIndex moves it back by one, so it
+            // keeps pointing at the entry that was shown.
+            int shift=0;
+
+            for (int i=rows.length - 1; i >= 0; i--)
+            {
+                items2.remove(rows[i]);
+                if (rows[i] < itemIndex) shift++;
+            }
+            itemIndex-=shift;
             selectedItems.clear();
         }
         else items2.remove(itemIndex);
@@ -245,4 +256,27 @@
         if (itemIndex >= items2.length()) itemIndex=0;
         updateItem(0, false);
     }
+
+    /**
+     * Returns the selected rows that exist in items2, sorted ascending and without repeats.
+     */
+    private int[] getSelectedHistoryRows()
+    {
+        int length=items2 == null ? 0 : items2.length();
+        int[] rows=new int[selectedItems.size()];
+        int count=0;
+
+        for (int item : selectedItems)
+        {
+            if (item >= 0 && item < length) rows[count++]=item;
+        }
+        Arrays.sort(rows, 0, count);
+        int unique=0;
+        for (int i=0; i < count; i++)
+        {
+            if (unique == 0 || rows[unique - 1] != rows[i]) rows[unique++]=rows[i];
+        }
+
+        return Arrays.copyOf(rows, unique);
+    }
 }
